The booster notification can always be swiped away, because every refresh marks it as not ongoing. Nothing in it lets a caller keep it pinned while boosting is active. If the user swipes it away, the booster keeps running with no visible sign and no close button left to stop it.

Callers should be able to choose whether the notification stays pinned. The choice should be possible before the notification is prepared and also while it is showing, and a change made while it is showing should take effect at once. Callers that never make this choice must get exactly today's swipeable notification.

At the moment `update` calls `builder.setOngoing(false)` and then posts under id 1001. The comment above it says this is deliberate, so the user can swipe the notification away. `hide` also sets the builder to not ongoing before cancelling id 1001. `show` builds the notification with `setAutoCancel(false)` and high priority but never touches the ongoing flag. So the only state the notification can ever reach is "dismissable by swipe". For a service that keeps processing audio in the background, that is a gap. Once the notification is swiped, the close button on `iv_close` is gone, and so is the only route to the "myFilter" broadcast. The service probably keeps running with nothing on screen.

I want the caller to decide. I add a private `ongoing` field that defaults to false, plus a public `setOngoing(boolean)` and an `isOngoing()` getter. `update` passes the field to the builder instead of the literal false. `show` also applies the field right after `setContent(remoteViews)`, so a fresh builder starts in the requested state.

The alternative I reject is a `boolean` parameter on `update` or `show`. The service already calls `show(this, stopReceiver)` and `update()` with no such argument. Overloads would double the entry points, and the choice would have to be repeated on every refresh. A stored option fits better. The builder is already long-lived state in this class, and the ongoing flag is a property of the notification, not of one particular refresh.

The option should be settable before `show` as well as after. Before `show`, `builder` is null, so the setter only stores the value, and `show` picks it up. After `show`, the setter also applies it to the builder. The harder case is a change while the notification is on screen: the flag means nothing until the notification is posted again. To know whether it is posted, I keep a `posted` flag. `update` sets it to true right after `notificationManager.notify(1001, ...)`, and `hide` clears it. When `setOngoing` runs with `posted` true and a manager available, it calls `notify(1001, builder.build())` itself, so the pin takes effect immediately. Otherwise it waits for the next `update`.

`hide` keeps its `builder.setOngoing(false)`. That is harmless now, because the next `update` restores the builder from the field anyway. The only new thing in `hide` is clearing `posted`.

There is one edge case I accept knowingly. If the notification is not ongoing and the user swipes it away, nothing here learns about it, so `posted` stays true. A later `setOngoing(true)` then brings the notification back. For pinning, that is probably the desired result, because the caller is asking for a notification that cannot disappear. It is still worth stating in the setter's documentation, and I do that by saying the refresh happens whenever the notification is considered posted.

Two comments become false and need mending. The class header says `show` must run before `update` or `hide`. That is still true for those two, but it should also say that `setOngoing` may come first. The comment in `update` claims the notification is never ongoing, and it should now describe the default instead.

Some examples. With no call to `setOngoing`, the sequence `show` then `update` sets ongoing to false on the builder and posts id 1001, exactly as today, so the existing service behaves the same. If the caller runs `setOngoing(true)` and then `show` and `update`, the builder gets true in `show` and again in `update`, and the posted notification cannot be swiped away. If the caller runs `show` and `update` first, then `setOngoing(true)`, the setter sees `posted` true and re-notifies id 1001 with the pinned flag straight away. After `hide`, a `setOngoing(false)` only stores the value and does not resurrect anything.

A test should pin down several things. The default must stay not ongoing, so that the notification built by `update` lacks the ongoing flag. `setOngoing` called before `show` must carry through to the first `update`. A change while posted must trigger exactly one extra notify for id 1001, and a change after `hide` must trigger none. `isOngoing` should reflect the last value set.

@@ -2,7 +2,8 @@
  * Builds a custom-layout notification whose close button broadcasts a "myFilter" action to a
  * receiver supplied by the caller. show prepares the channel, the builder and the receiver without
  * posting anything. update posts or refreshes the notification under id 1001, and hide cancels it.
- * show must run before update or hide, since both use the builder it creates.
+ * show must run before update or hide, since both use the builder it creates. setOngoing may be
+ * called at any time, before or after show, to choose whether the notification stays pinned.
  */
 package app.booster.audio;
 
@@ -24,9 +25,35 @@
     private RemoteViews remoteViews;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    // Whether the notification is pinned. Defaults to false so the user can swipe it away.
+    private boolean ongoing = false;
+    // Set by update and cleared by hide, so a change of the ongoing option can be applied at once.
+    private boolean posted = false;
+
+    /**
+     * Chooses whether the notification stays pinned while the booster runs. An ongoing
+     * notification cannot be swiped away and is removed only through hide. If the notification is
+     * considered posted (update ran and hide has not run since), it is refreshed so the choice
+     * takes effect immediately; otherwise the choice applies from the next call to update. May be
+     * called before show.
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        if (null != builder) {
+            builder.setOngoing(ongoing);
+            if (posted && null != notificationManager) {
+                notificationManager.notify(1001, builder.build());
+            }
+        }
+    }
+
+    public boolean isOngoing() {
+        return ongoing;
+    }
 
     public void hide() {
         builder.setOngoing(false);
+        posted = false;
         if (null != notificationManager) {
             // Uses the same id 1001 that update posts under.
             notificationManager.cancel(1001);
@@ -67,6 +94,7 @@
         builder.setAutoCancel(false);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContent(remoteViews);
+        builder.setOngoing(ongoing);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationChannel != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -75,10 +103,12 @@
     }
 
     public void update() {
-        // Not ongoing, so the user can swipe the notification away.
-        builder.setOngoing(false);
+        // Ongoing only if the caller asked for it through setOngoing; by default the user can
+        // swipe the notification away.
+        builder.setOngoing(ongoing);
         if (null != notificationManager) {
             notificationManager.notify(1001, builder.build());
+            posted = true;
         }
     }
 }
